The feature factory works, but its three pieces of logic are harder to follow than they need to be. The static initialiser mixes the package scan with the map registration. createFeature buries the activity decision inside a try block, three levels deep, next to two identical catch clauses. getFeatures looks the key up twice. The factory should read as short, single-purpose steps, so that the rules for when a feature is created or listed are obvious. What callers get must stay exactly as it is today, including the cases where they get null or an empty array.

The class has three jobs. At class load it fills mExtensionsByClass with implementor arrays. createFeature turns a Class into a WdpFeatureI, or into null. getFeatures returns the registered implementors of a base class, but only while trace "FEATURE" is on. Each job is written as one block that does more than one thing, and that is why the code is harder to read than its rules.

In the static initialiser, the loop body calls GuiInterfaceDescriptor.findImplementors with the packages, the current interface and true. It checks the size of the returned ArrayList and then converts that list to a Class array inline inside the put call. The scan-and-convert part has nothing to do with the loop. Pulling it into a small private helper that returns a Class array leaves the loop as "find, and register if not empty". The comment on mExtensionClasses ("Interfaces with no implementors get no map entry") stays true, because the length check remains.

createFeature is the most tangled part. The isAssignableFrom test, the reflective newInstance call, the activity check (f.isFeatureActive() or T.race("ALLFEATURES")) and the two catch clauses all sit in one nested structure, with retVal threaded through. These are really two questions: can this class be instantiated as a feature, and should the instance be handed out. I split them. A private instantiateFeature returns the new instance, or null if cls is not a WdpFeatureI or newInstance throws InstantiationException or IllegalAccessException. createFeature then applies the activity rule to a non-null result. The long comment about the null cases moves with the code it describes, to the helper and to the check in createFeature.

I considered folding the two catch clauses into a single catch of Exception. That changes behaviour: a RuntimeException thrown by a feature's constructor currently propagates out of createFeature, and catching Exception would swallow it and return null. The common reflective supertype of the two exceptions also does not exist on older runtimes, and this file is written in pre-generics style. So the two clauses stay, each still printing its stack trace, but they now sit in a helper whose whole purpose is the instantiation. The repetition there is confined and obvious.

I also checked whether moving isFeatureActive and T.race("ALLFEATURES") out of the try block changes anything. The try only catches InstantiationException and IllegalAccessException. Neither of those calls is declared to throw them, so anything they throw escaped before and still escapes. The ClassCastException that the cast could throw is ruled out by the isAssignableFrom test, which now runs first in the helper. With cls = WdpFeatureI.class itself, an interface, newInstance throws InstantiationException. Before, the stack trace was printed and null returned. After, instantiateFeature prints the same trace and returns null, and createFeature returns null. With cls = String.class, both versions return null without trying to instantiate.

For an implementor whose isFeatureActive returns false while "ALLFEATURES" is off, the present code builds the instance, skips the assignment and returns null. The new code builds the instance, fails the condition and returns null. When "ALLFEATURES" is on, both return the instance. The order of evaluation is also the same: isFeatureActive is called first and T.race only if it is false, because the or-expression is kept as it stands.

In getFeatures, containsKey and then get is a double lookup over a map whose values are never null, since only non-empty arrays are put. A single get with a null check says the same thing. I keep T.race("FEATURE") as the outer test so it is still evaluated first, and the map is still only consulted when tracing is on. The default remains a fresh empty array built by the local initialiser, so callers that happen to compare or keep the empty result see no difference. The stored array is still returned as is, and the comment warning callers not to modify it stays accurate.

Some edge cases for getFeatures. With key = null, containsKey(null) was false, so the old code returned the empty array. get(null) on a HashMap returns null, so the new code returns the empty array too. With key = WdpTableExtensionI.class and "FEATURE" on, the result is the registered array if the scan found implementors and the empty array otherwise, exactly as before. With "FEATURE" off, both versions return the empty array whatever the key is.

Nothing public changes. createFeature and getFeatures keep their signatures, and the two helpers are private static. No import changes are needed, since ArrayList and GuiInterfaceDescriptor are still used, now in the helper. A test should cover the following. createFeature returns null for a non-feature class. It returns null for an uninstantiable feature class, such as the interface itself. It returns null for an inactive feature while "ALLFEATURES" is off, and returns the instance when it is on. getFeatures returns an empty array while "FEATURE" is off or for an unknown or null key, and returns the identical registered array otherwise.

@@ -26,20 +26,29 @@
 
    static {
       for(int i=0; i<mExtensionClasses.length; i++){
-         ArrayList cls = GuiInterfaceDescriptor.findImplementors
-         (
-               mExtensionPackages, 
-               mExtensionClasses[i], 
-               true
-         );
+         Class[] implementors = findExtensions(mExtensionClasses[i]);
 
-         if (cls.size() > 0) {
-            mExtensionsByClass.put(
-                  mExtensionClasses[i], 
-                  (Class[]) cls.toArray(new Class[cls.size()])
-                  );
+         if (implementors.length > 0) {
+            mExtensionsByClass.put(mExtensionClasses[i], implementors);
          }
       }
+   }
+
+   /**
+    * Finds all implementors of <code>extension</code> in the extension packages
+    * @param extension - extension interface
+    * @return the implementing classes, an empty array if there are none
+    */
+   private static Class[] findExtensions(Class extension)
+   {
+      ArrayList cls = GuiInterfaceDescriptor.findImplementors
+      (
+            mExtensionPackages, 
+            extension, 
+            true
+      );
+
+      return (Class[]) cls.toArray(new Class[cls.size()]);
    }
    
    /**
@@ -50,26 +59,38 @@
 
    public static WdpFeatureI createFeature(Class cls)
    {
-      WdpFeatureI retVal = null;
+      WdpFeatureI f = instantiateFeature(cls);
 
-      // Returns null if cls is not a WdpFeatureI or cannot be instantiated with a public no-arg
-      // constructor. It also returns null if the feature is inactive, unless trace "ALLFEATURES"
-      // is on.
-      if(WdpFeatureI.class.isAssignableFrom(cls)){
-         try {
-            WdpFeatureI f = (WdpFeatureI)cls.newInstance();
-            // For testing: Create all extensions
-            if(f.isFeatureActive() || T.race("ALLFEATURES")){
-               retVal = f;
-            }
-         } catch (InstantiationException e) {
-            e.printStackTrace();
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         }
+      // Returns null if the feature is inactive, unless trace "ALLFEATURES" is on.
+      // For testing: Create all extensions
+      if(f != null && (f.isFeatureActive() || T.race("ALLFEATURES"))){
+         return f;
       }
 
-      return retVal;
+      return null;
+   }
+
+   /**
+    * Instantiates <code>cls</code> as a feature
+    * @param cls - feature class
+    * @return the new instance, or null if cls is not a WdpFeatureI or cannot be instantiated
+    * with a public no-arg constructor
+    */
+   private static WdpFeatureI instantiateFeature(Class cls)
+   {
+      if(!WdpFeatureI.class.isAssignableFrom(cls)){
+         return null;
+      }
+
+      try {
+         return (WdpFeatureI)cls.newInstance();
+      } catch (InstantiationException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      }
+
+      return null;
    }
 
    /**
@@ -85,10 +106,13 @@
 
       // Features are listed only while trace "FEATURE" is on. The returned array is the stored
       // one, so callers must not modify it.
-      if(T.race("FEATURE") && mExtensionsByClass.containsKey(key)){
+      if(T.race("FEATURE")){
 
          // Get the feature classes for the base class
-         retVal = (Class[]) mExtensionsByClass.get(key); 
+         Class[] features = (Class[]) mExtensionsByClass.get(key);
+         if(features != null){
+            retVal = features;
+         }
       }
 
       return retVal;
